The column and row nodes in this constraint layout content are each opened by their own copy of the same low-level composer sequence, and all four variants repeat the same closing steps that compare the helpers hash and schedule the invalidation callback. A fix to one copy is easily missed in the others, and a mismatch would only show up as a broken composition. Please make each of these two sequences exist once in the class and have every variant use it. What is rendered, the order of composer calls and the constructors must stay as they are.

The `invoke` method mixes two kinds of code. One kind says what a variant shows: texts, buttons, modifiers and constraints. The other kind is composer bookkeeping that is the same whatever is shown. The second kind is written out in full wherever it is needed, and that is what I want to fix.

The first repeated sequence opens a layout node. It reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the policy, the locals, the modifier and the key hash. It appears three times: for the info column, for the button row below it, and for the scrolling column. I compared the three copies, and they differ only in the names of their locals, in the measure policy and in the modifier. Only the first copy carries the comments that explain the steps, so someone reading the row or the scrolling column has to know to look elsewhere.

The second repeated sequence closes the constraint content. It calls `endReplaceGroup`, compares `helpersHashCode` on `$constraintSet` with the value saved earlier in the branch, and passes `$isConstraintInvalidated` to `SideEffect` when the two differ. This sequence appears four times, once per variant, and the copies are identical apart from comments.

The present code is not wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the order of `setPolicyAndLocals` and the modifier update in the row but not in the columns, or drops the hash comparison from one variant, the file still compiles. The fault would then appear only at run time, in one variant, and probably only on recomposition. Bookkeeping of this kind should have a single definition.

I therefore move each sequence into a private member function. `startLayoutNode` takes the composer, the measure policy and the modifier, which covers everything that varies between the three node copies. `endConstraintContent` takes the composer and the saved hash, and it reads `$constraintSet` and `$isConstraintInvalidated` from the instance. Because it needs those two fields, a member function suits it better than a top-level one, and I keep the other function beside it for the same reason of locality.

The order of composer calls is the main thing to protect, because the composer identifies groups and remembered slots by position. The policies are computed before the key hash is read today, and they still are, because `columnPolicy` and `rowPolicy` are finished values by the time they are passed as arguments. Inside `startLayoutNode`, the key hash is read first, then the locals, then the modifier is materialized, and only after that is the node started. That is exactly the sequence in each of the current copies. A plain function call adds no group of its own, so the positions do not move.

I considered a function that takes the children as a lambda and closes the node itself, which would also pair `startReusableNode` with `endNode` automatically. I decide against it because the children of all three nodes would have to move into a block, which would touch a lot of code that has no problem, and values declared beside them would change scope. Leaving `endNode` at the call site is a small cost. The documentation of `startLayoutNode` states that the node stays open and that the caller must close it, and I repeat a short reminder at the first call.

I also considered including the final `traceEventEnd` check in `endConstraintContent`, since it follows the hash comparison in every variant. I leave it in the branches. It belongs to the trace start at the beginning of the same branch, and that pairing is easier to check when both ends stand in the same place. The closing function then has one job: it ends the content group and decides on the invalidation.

A concrete case for the closing step: suppose a branch saved a helpers hash of 10 and the scope reports 14 once the children are emitted. The present lines end the replace group, find 14 unequal to 10, and register `$isConstraintInvalidated` as a side effect with the flags value 6. With `endConstraintContent(composer, 10)`, the same comparison runs against the same scope and registers the same side effect with 6. If the scope still reports 10, neither version registers anything.

A concrete case for the node step: on a first composition `composer.inserting` is true, so the present row code calls `createNode` with `ComposeUiNode.Constructor`. On a later recomposition it is false, and `useNode` is called instead. `startLayoutNode` makes the same choice from the same property at the same moment, directly after `startReusableNode`. The applier check also keeps its place before the node is started, so an invalid applier is still rejected before any node is opened.

On types, I declare the policy parameter as `MeasurePolicy`, which is already imported and is the type that both policy factories return in the foundation library. The modifier parameter is a `Modifier`. The hash parameter is an `Int`, which fits a hash that is compared with `helpersHashCode`. The result type of `startContent` should be checked when this compiles, since the branches only infer it. No new import is needed, because both functions use only names that the copies already use.

The explanatory comments move with the code. The notes on materializing, on the applier, and on creating versus reusing a node now stand inside `startLayoutNode`, where they apply to all three nodes and not only to the info column. The example about two hash values moves into `endConstraintContent` for the same reason. The order in which a branch works does not change, so descriptions of that order elsewhere should remain accurate.

Callers should notice nothing. No constructor changes its parameters or their order, no field is renamed, and both new functions are private. The result of `invoke` is untouched, as is the skip check that probably stands at the top of each branch. Stack traces will show one extra frame, which I consider harmless.

A test should pin down the parts that a shared function could break for several variants at once. It should compose each of the four variants, recompose it with changed inputs, and check that the same nodes are present and that the composer reports no unbalanced groups. It should also run one composition in which the helpers hash moves and one in which it does not, and check that the invalidation callback runs only in the first. The variant with the info column and the button row deserves the closest look, because it opens two sibling nodes in a row, and a missing `endNode` would nest the second inside the first.

@@ -190,33 +190,8 @@
                     val centerHorizontally = Alignment.CenterHorizontally
                     // The children are stacked from the top and centered horizontally.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // Resolves any composed modifier elements against this composer before the
-                    // result is stored on the node.
-                    val materializedColumnModifier = composer.materialize(constrainedColumnModifier)
-                    // Emitting UI nodes requires an applier, and invalidApplier is called when
-                    // there is none.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // A fresh ComposeUiNode is created only while inserting, and existing nodes
-                    // are reused on recomposition. Each startReusableNode pairs with an endNode
-                    // after the node's children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and composition locals are set before the modifier, and the
-                    // key hash is applied as part of the modifier update.
-                    LayoutNodeHelpers.setPolicyAndLocals(ComposeUiNode, composer, columnPolicy, composer, columnLocals)
-                    Updater<ComposeUiNode>(composer).set(
-                        materializedColumnModifier,
-                        CompositeKeyHelpers.applyKeyHash(ComposeUiNode, composer, columnKeyHash, composer)
-                            as ComposeUiNode.(Modifier) -> Unit
-                    )
+                    // The node stays open for the image and the message, until endNode below.
+                    startLayoutNode(composer, columnPolicy, constrainedColumnModifier)
                     // The content description comes from the base_info_image string, and the size
                     // comes from the theme's icon sizing.
                     BonImage(
@@ -255,24 +230,7 @@
                     // The row arranges from the start, top-aligned, and holds the single reissue
                     // button.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRowModifier = composer.materialize(constrainedRowModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodeHelpers.setPolicyAndLocals(ComposeUiNode, composer, rowPolicy, composer, rowLocals)
-                    Updater<ComposeUiNode>(composer).set(
-                        materializedRowModifier,
-                        CompositeKeyHelpers.applyKeyHash(ComposeUiNode, composer, rowKeyHash, composer)
-                            as ComposeUiNode.(Modifier) -> Unit
-                    )
+                    startLayoutNode(composer, rowPolicy, constrainedRowModifier)
                     // weight(1f) comes from RowScopeInstance, so the button takes the row's
                     // remaining width, with a small start padding.
                     val buttonModifier = with(RowScopeInstance) { companion.fillMaxWidth().weight(1f) }
@@ -286,15 +244,7 @@
                         composer, 0, 888
                     )
                     composer.endNode()
-                    // Closes the group left open around the constraint-layout content before the
-                    // helpers hash is checked.
-                    composer.endReplaceGroup()
-                    // If startContent reported hash h1 and the scope now reports h2,
-                    // `$isConstraintInvalidated` is scheduled. If the two are equal, no side
-                    // effect is registered.
-                    if (`$constraintSet`.helpersHashCode != helpersHashCode) {
-                        SideEffect(`$isConstraintInvalidated`, composer, 6)
-                    }
+                    endConstraintContent(composer, helpersHashCode)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -375,10 +325,7 @@
                         rejectText, rejectClick as () -> Unit, rejectModifier, SecondaryButtonVariant, null, null,
                         false, false, null, composer, 3072, 1008
                     )
-                    composer.endReplaceGroup()
-                    if (`$constraintSet`.helpersHashCode != helpersHashCode) {
-                        SideEffect(`$isConstraintInvalidated`, composer, 6)
-                    }
+                    endConstraintContent(composer, helpersHashCode)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -496,10 +443,7 @@
                         inquiryText, onInquiry as () -> Unit, buttonModifier, null, null, null, enabled, loading,
                         null, composer, 0, 824
                     )
-                    composer.endReplaceGroup()
-                    if (`$constraintSet`.helpersHashCode != helpersHashCode) {
-                        SideEffect(`$isConstraintInvalidated`, composer, 6)
-                    }
+                    endConstraintContent(composer, helpersHashCode)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -549,24 +493,7 @@
                     // Children are centered both vertically and horizontally inside the scrolling
                     // column.
                     val columnPolicy = columnMeasurePolicy(center, centerHorizontally, composer, 54)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumnModifier = composer.materialize(columnModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodeHelpers.setPolicyAndLocals(ComposeUiNode, composer, columnPolicy, composer, columnLocals)
-                    Updater<ComposeUiNode>(composer).set(
-                        materializedColumnModifier,
-                        CompositeKeyHelpers.applyKeyHash(ComposeUiNode, composer, columnKeyHash, composer)
-                            as ComposeUiNode.(Modifier) -> Unit
-                    )
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // ColumnScopeInstance supplies weight for the spacer after the nested layout.
                     val instance = ColumnScopeInstance
                     val stepsTitle = stringResource(CommonStrings.facility_steps, composer, 0)
@@ -696,16 +623,58 @@
                         stringResource(CommonStrings.continue_, composer, 0), this.`$onPrimaryAction`,
                         continueModifier, null, null, null, false, false, null, composer, 0, 1016
                     )
-                    composer.endReplaceGroup()
-                    if (`$constraintSet`.helpersHashCode != helpersHashCode) {
-                        SideEffect(`$isConstraintInvalidated`, composer, 6)
-                    }
+                    endConstraintContent(composer, helpersHashCode)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Opens the ComposeUiNode of a column or row and applies the policy, the current composition
+     * locals, the modifier and the composite key hash to it. The node is left open: the caller
+     * emits the children and then calls composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // Resolves any composed modifier elements against this composer before the result is
+        // stored on the node.
+        val materializedModifier = composer.materialize(modifier)
+        // Emitting UI nodes requires an applier, and invalidApplier is called when there is none.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A fresh ComposeUiNode is created only while inserting, and existing nodes are reused on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and composition locals are set before the modifier, and the key hash is
+        // applied as part of the modifier update.
+        LayoutNodeHelpers.setPolicyAndLocals(ComposeUiNode, composer, policy, composer, locals)
+        Updater<ComposeUiNode>(composer).set(
+            materializedModifier,
+            CompositeKeyHelpers.applyKeyHash(ComposeUiNode, composer, keyHash, composer)
+                as ComposeUiNode.(Modifier) -> Unit
+        )
+    }
+
+    /**
+     * Closes the group left open around the constraint-layout content, then compares the scope's
+     * helpers hash with the one startContent returned. If they differ, `$isConstraintInvalidated`
+     * is scheduled, and if they are equal, no side effect is registered.
+     */
+    private fun endConstraintContent(composer: Composer, helpersHashCode: Int) {
+        composer.endReplaceGroup()
+        if (`$constraintSet`.helpersHashCode != helpersHashCode) {
+            SideEffect(`$isConstraintInvalidated`, composer, 6)
         }
     }
 
